After an image is deleted from the gallery pager, the screen that owns the pager is never told. The adapter removes the item from the shared list and refreshes itself. Failures only show an alert. If the last image is deleted, the pager is simply left empty. The host cannot close the gallery, update a count or refresh another view.

The host should be able to sign up, optionally, to hear each delete outcome:
- on success, which image went and how many remain;
- on failure, which image it was and the message that was shown.

The adapter's current toasts and alerts must stay exactly as they are.

Today the delete flow stays entirely inside the adapter. The delete button on a page opens the confirmation dialog, and Confirm calls startApiCall. That method sends the request and, on an HTTP success, hands the body to processDeleteImageResponse. That method checks for response code 201 in the body, removes the entry at the given position from mGallleryImageList, calls notifyDataSetChanged and shows a toast. Every other path ends in an alert through Utility.showAlert, unless reading the error body throws an IOException:
- an unsuccessful HTTP status;
- a transport failure in onFailure;
- a non-201 code in the body.

Nothing leaves the class. The owner of the list sees its list shrink, but nobody tells it when that happened.

That is a real gap for the adapter's own job. Take a list of one image. The user deletes it, the server answers 201, remove(0) empties the list, and notifyDataSetChanged drops the single page. The pager then shows nothing, and the surrounding screen still behaves as if it had an image to show. The same is true in a smaller way for any count or caption the host shows. On failure the host cannot tell whether the item was deleted without comparing list sizes itself. The mGetItemPosition field is stored but never called in the delete path, so there is no existing channel to reuse.

I want an optional listener with two callbacks. The success one receives the removed GalleryImage and the list size after removal, so a value of 0 tells the host the gallery is now empty. The failure one receives the image id and the message text that went with the failure. I put the interface inside the adapter and register it through a setter rather than a constructor parameter. That keeps the existing six-argument constructor unchanged, so every place that builds the adapter today still compiles and behaves the same. A host that never registers gets exactly today's behaviour, because every call goes through a null check.

I considered reusing GetItemPosition, since the adapter already holds one. But I do not know its methods from here, and its name suggests it is about positions rather than delete outcomes. Widening a shared interface would probably force changes in every class that implements it. A listener declared next to the adapter is self-contained and cannot break anything else.

On the success path the removal sits in a try block whose catch prints the stack trace. That protects against a stale position, such as the -1 that indexOf returns if the image is no longer in the list. I keep that structure. I hold the result of remove in a local that starts as null, and call the listener only after the try, and only if something was actually removed. So if remove throws, the list is unchanged and no success is reported. If remove succeeds but the toast throws, the item is gone and the host still hears about it. Calling the listener outside the try also means an exception thrown by the host's own code is not silently swallowed by the adapter's printStackTrace. The method's doc comment already says that a failed remove skips the redraw and the toast. I extend it to say the listener is skipped too.

For failures there are three places, and each reports the message tied to that outcome:
- An unsuccessful HTTP status reports response.message(), the same text the alert shows. I place the call after the try/catch, just before the return. The comment there notes that an IOException while reading the error body also skips the alert, but the listener is still told, because the delete did not happen either way.
- In onFailure I put the fixed text into a local, so the alert and the listener share one string and the alert text stays character for character the same.
- For a non-201 code in the body, I pass the body's message, which is what the alert already shows.

A small private helper does the null check for all three failure calls.

The failure callbacks need the image id, which startApiCall receives as a plain parameter. To read it inside the anonymous Callback, the parameter becomes final. processDeleteImageResponse also gains a parameter for it. Both methods are private, so no caller outside the class is affected. The public showAlert keeps its signature.

Here is an example under the current lines. The list holds three images, and the user deletes the one at index 1 whose id is "42". The server answers 201 with a message. The list drops to two entries, the pager rebuilds, the toast shows, and that is all. Under the new lines, the same happens and then onImageDeleted receives that GalleryImage and 2. With a one-image list the second argument is 0.

A failure example under the current lines: the server returns an unsuccessful status. The error body is logged, an alert with the status message appears, and the list stays as it is. Under the new lines, the same alert appears and onImageDeleteFailed receives "42" and that same status message.

The threading expectation belongs in the interface documentation. Retrofit delivers enqueue callbacks on the main thread on Android, so both callbacks arrive there, after the adapter's own toast or alert if one was shown. The header comment at the top of the file describes the delete flow, so it gets a sentence about the optional listener.

A test should pin down five things:
- A 201 body with a valid position calls onImageDeleted exactly once, with the removed item and the reduced size.
- A 201 body with a position of -1 leaves the list unchanged and calls neither callback.
- A non-201 body calls onImageDeleteFailed with the body's message.
- An unsuccessful HTTP response and a transport failure each call onImageDeleteFailed once, with the image id passed to startApiCall.
- With no listener registered, every path runs exactly as today without a NullPointerException.

@@ -4,7 +4,9 @@
  * Loader and wires the delete button. The button leads to showAlert, then startApiCall, then
  * processDeleteImageResponse, and on success the item is removed from the caller's list. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild
- * every page, which keeps page indices in step with the shortened list.
+ * every page, which keeps page indices in step with the shortened list. A caller may register an
+ * OnImageDeleteListener to hear about each finished deletion, successful or not, for example to
+ * close the gallery once the last image is gone.
  */
 package com.quatavia.littleacademynursery.adapter;
 
@@ -53,6 +55,7 @@
     private PreferenceManager pref;
     private ApiService apiService;
     private String mChildId;
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public SlidingImage_Adapter(Context context, ArrayList<GalleryImage> mGalleryList, GetItemPosition mGetItemPosition, ApiService apiService, PreferenceManager pref, String childId) {
         this.context = context;
@@ -62,6 +65,31 @@
         this.pref = pref;
         this.apiService = apiService;
         this.mChildId = childId;
+    }
+
+    /**
+     * Receives the outcome of each confirmed delete request. Callbacks run on the main thread,
+     * after the adapter's own toast or alert, if one was shown.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * The image was removed from the list and the pager was refreshed. remainingCount is the
+         * list size after the removal, so 0 means the gallery is now empty.
+         */
+        void onImageDeleted(GalleryImage image, int remainingCount);
+
+        /**
+         * The image was not deleted and the list is unchanged. message is the text that went with
+         * the failure.
+         */
+        void onImageDeleteFailed(String imageId, String message);
+    }
+
+    /**
+     * Registers the listener for delete outcomes; pass null to stop receiving them.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
     }
 
     /**
@@ -185,9 +213,9 @@
      * Sends the delete request asynchronously with the stored token, behind a progress dialog that
      * every outcome dismisses. A status outside the successful range shows the HTTP message, and a
      * transport or conversion failure shows a fixed alert. Only a successful HTTP response reaches
-     * processDeleteImageResponse.
-     */
-    private void startApiCall(String mChildId, String mImageId, final int mPostion) {
+     * processDeleteImageResponse. Each failure here is also reported to the registered listener.
+     */
+    private void startApiCall(String mChildId, final String mImageId, final int mPostion) {
         final ProgressDialog pDialog;
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading.....");
@@ -208,18 +236,21 @@
                     } catch (IOException e) {
 
                     }
+                    notifyDeleteFailed(mImageId, response.message());
                     return;
                 }
                 DeleteImage deleteImage = response.body();
 
-                processDeleteImageResponse(deleteImage, mPostion);
+                processDeleteImageResponse(deleteImage, mImageId, mPostion);
             }
 
             @Override
             public void onFailure(Call<DeleteImage> call, Throwable t) {
                 pDialog.dismiss();
                 Log.e("RESPONSE", "" + t.getMessage());
-                Utility.showAlert("Invalid Gallery Response Please try later", context);
+                String message = "Invalid Gallery Response Please try later";
+                Utility.showAlert(message, context);
+                notifyDeleteFailed(mImageId, message);
             }
         });
 
@@ -228,14 +259,14 @@
     /**
      * Success means response code 201 inside the body, checked separately from the HTTP status.
      * Other codes show the body's message and leave the list as it is. If the position is no
-     * longer in the list, remove throws, the exception is printed, and neither the redraw nor the
-     * toast happens.
-     */
-    private void processDeleteImageResponse(DeleteImage deleteImage, int mPostion) {
+     * longer in the list, remove throws, the exception is printed, and neither the redraw, the
+     * toast nor the listener call happens.
+     */
+    private void processDeleteImageResponse(DeleteImage deleteImage, String mImageId, int mPostion) {
         if (deleteImage.getResponse().getResponsecode() == 201) {
-
+            GalleryImage removed = null;
             try {
-                mGallleryImageList.remove(mPostion);
+                removed = mGallleryImageList.remove(mPostion);
 
                 // getItemPosition returns POSITION_NONE, so every page is rebuilt from the list.
                 notifyDataSetChanged();
@@ -243,8 +274,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (removed != null && mOnImageDeleteListener != null) {
+                mOnImageDeleteListener.onImageDeleted(removed, mGallleryImageList.size());
+            }
         } else {
             Utility.showAlert(deleteImage.getResponse().getMessage(), context);
+            notifyDeleteFailed(mImageId, deleteImage.getResponse().getMessage());
         }
     }
+
+    /**
+     * Tells the registered listener, if any, that the image was not deleted.
+     */
+    private void notifyDeleteFailed(String imageId, String message) {
+        if (mOnImageDeleteListener != null) {
+            mOnImageDeleteListener.onImageDeleteFailed(imageId, message);
+        }
+    }
 }
